The card front always shows placeholder details: a dummy card number, expiry label and date, CVV label and value, and a dummy holder name. On screens such as a product picker, those made-up numbers are misleading, and the only way around them is to build a different view. Callers need a way to show just the card artwork and issuer logo, chosen when the fragment is created or switched later on a card already on screen. The choice must survive fragment recreation. Existing callers must keep seeing exactly what they see today.

Today the fragment is created only through newInstance(int cardIndex). That method puts the index into a fresh arguments Bundle. onCreate reads the index back, records the list size and decodes the card's Base64 image into imageData. onCreateView inflates the layout and draws the scaled image plus issuer logo when imageData is present. It then unconditionally sets six text views to placeholder strings: the dummy number, the expiry label and dummy date, the CVV label and dummy value, and the dummy holder name. Last, it applies the shadow font to all six.

There is no way to leave those placeholder details out. A caller that only wants to show which card product it is (its artwork, logo and accessible name) still gets a number, an expiry date and a CVV that look real but mean nothing. The gap is in the fragment's own job of rendering a card front, so it belongs here, not in every caller.

I want a single flag: show the placeholder details or not. It can be set at creation time, and it can be changed on a live fragment, for example when a carousel switches into a compact mode. Both ways must give the same result after a rotation or process recreation.

For creation, I add newInstance(int cardIndex, boolean showDetails) and have the existing newInstance(int) delegate to it with true. Every existing call keeps its exact behaviour. The one-argument method keeps its signature, so nothing that calls it needs to change. The two-argument method keeps the current body as it stands, including the way the Bundle is created and the key the index is stored under. It adds one putBoolean into the same Bundle before setArguments.

The boolean needs its own key. I use a plain private constant, ARG_SHOW_DETAILS, with a readable value. It is read back with the same constant, so no second derivation of the key is involved. onCreate reads it with getBoolean(ARG_SHOW_DETAILS, true). The default of true matters: any arguments Bundle without the key, such as one built by the old single-argument path before this change or restored from older saved state, still shows the details. The field showDetails is also initialised to true, so a fragment behaves the same before onCreate has run.

For the runtime switch, I add a public setShowDetails(boolean) and an isShowingDetails() getter. There are two ways to persist a value set after creation. One is to override onSaveInstanceState and read the value back from savedInstanceState in onCreate. The other is to write it into the arguments Bundle. I choose the arguments. The fragment framework already saves and restores the arguments Bundle with the fragment. The arguments also fix a case that saved state would miss: setShowDetails called after newInstance but before the fragment is attached. With saved state only, onCreate would then overwrite the caller's choice with the value stored at creation time. Writing into getArguments() means onCreate reads the latest choice in every order of calls. I mutate the existing Bundle rather than calling setArguments again, because setArguments is not allowed once state has been saved. The null check on getArguments() only guards a fragment built without newInstance. onCreate already fails on such a fragment anyway.

Applying the flag to views needs the six text views after onCreateView returns. So I keep them in a View[] field, detailViews. I fill it at the end of onCreateView and clear it in onDestroyView, so a fragment whose view has been torn down (on the back stack, say) does not hold dead views. A private applyDetailsVisibility() does nothing while detailViews is null. Otherwise it sets every view to VISIBLE or GONE. onCreateView calls it once after the views are stored. setShowDetails calls it after updating the field, so a live card changes at once. A card without a view picks up the value on its next onCreateView.

I choose GONE over INVISIBLE. With INVISIBLE, the hidden labels still take up layout space and the card front keeps empty gaps where the number and dates were. GONE also keeps hidden views out of accessibility traversal, so a screen reader does not announce a dummy CVV that is not visible.

The text is still set and the shadow font still applied on all six views whether they are shown or not. That keeps onCreateView's order as it is, and the existing comment about the font being applied after the text is set stays true. It also means switching a live card back to visible needs no second round of setText or font work. The one comment that becomes inaccurate is the note above the setText calls that says these are the details "shown on the card front". I reword it to say they may be hidden afterwards, depending on the flag.

The card image, the issuer logo and the content description on cardLayout are untouched. They do not depend on the flag. The description still combines the card name, the 1-based position and cardCount whether or not the placeholder details are visible. That is right, because those parts describe the product, not the fake numbers.

Two examples. Today, newInstance(2) stores index 2. onCreateView draws card 2's image and shows all six placeholder texts. After the change, newInstance(2) goes through newInstance(2, true), stores index 2 and true, and onCreate sets showDetails to true. applyDetailsVisibility sets all six views to VISIBLE, so the result is identical. newInstance(2, false) stores false instead. The image and logo are drawn as before when imageData is non-null, the content description is set as before, and the number, expiry label, expiry value, CVV label, CVV value and holder name are all GONE. If the caller then calls setShowDetails(true) on the live fragment, the arguments hold true, the six views become VISIBLE, and a later recreation reads true back in onCreate.

Edge cases: setShowDetails before attach only updates the field and the arguments, since detailViews is null, and onCreate then reads the same value. setShowDetails between onDestroyView and the next onCreateView also touches no views, and the next onCreateView applies the stored value. Repeated calls with the same value are harmless. There are no new failure paths: a missing image still skips the image and logo exactly as before, whatever the flag says.

A test should pin down four things. First, the single-argument factory leaves all six detail views VISIBLE. Second, the two-argument factory with false makes exactly those six views GONE and leaves the card image and the content description untouched. Third, setShowDetails on a resumed fragment flips visibility immediately. Fourth, after recreation, or after setShowDetails is called before the fragment is added, isShowingDetails and the views reflect the last value set.

@@ -39,8 +39,30 @@
      * issuer logo.
      */
     private byte[] imageData;
+    /**
+     * Argument key for whether the placeholder card details are shown.
+     */
+    private static final String ARG_SHOW_DETAILS = "show_card_details";
+    /**
+     * Whether the placeholder number, expiry, CVV and holder name are shown on the card front.
+     * It defaults to true, so the card front looks as before unless the caller turns it off.
+     */
+    private boolean showDetails = true;
+    /**
+     * The text views holding placeholder details, kept between onCreateView and onDestroyView so
+     * that setShowDetails can update a card that is already on screen.
+     */
+    private View[] detailViews;
 
     public static CardFrontFragment newInstance(int cardIndex) {
+        return newInstance(cardIndex, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller hide the placeholder card details so that the
+     * card front shows only the card image and the issuer logo.
+     */
+    public static CardFrontFragment newInstance(int cardIndex, boolean showDetails) {
         CardFrontFragment fragment = new CardFrontFragment();
         Bundle args = null;
         if (Integer.parseInt("0") != 0) {
@@ -55,6 +77,7 @@
         args.putInt(
                 StringLookup.decodeString("<!3&\u0013+6/3!&$", 95),
                 cardIndex);
+        args.putBoolean(ARG_SHOW_DETAILS, showDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +89,8 @@
         // The arguments bundle is read without a null check, so the fragment must be created
         // through newInstance.
         cardIndex = args.getInt(StringDecoder.decrypt(106, ")*>)\u001e #8&:;;"));
+        // Missing in arguments built before the option existed, in which case details are shown.
+        showDetails = args.getBoolean(ARG_SHOW_DETAILS, true);
         // The list and its entry at cardIndex must both be present before the count and the image
         // are read.
         if (CardBase64Image.getInstance().getCard() != null && CardBase64Image.getInstance().getCard().get(cardIndex) != null) {
@@ -103,7 +128,8 @@
             ));
             CardLogoLoader.loadCardLogo(getActivity(), issuerLogo);
         }
-        // Placeholder card details shown on the card front
+        // Placeholder card details for the card front; they are hidden afterwards when
+        // showDetails is false
         cardNumberView.setText(getString(R.string.dcs_dummy_card_number_text));
         expiryLabel.setText(getString(R.string.dcs_exp_date_text));
         expiryValue.setText(getString(R.string.dcs_dummy_exp_date));
@@ -126,7 +152,43 @@
         TextStyles.applyShadowFont(getActivity(), cvvLabel);
         TextStyles.applyShadowFont(getActivity(), cvvValue);
         TextStyles.applyShadowFont(getActivity(), cardNumberView);
+        detailViews = new View[]{cardNumberView, expiryLabel, expiryValue, cvvLabel, cvvValue, cardHolder};
+        applyDetailsVisibility();
         return inflate;
+    }
+
+    /**
+     * Shows or hides the placeholder card details. It may be called before or after the view is
+     * created; the choice is stored in the arguments, so it also outlives recreation.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+        }
+        applyDetailsVisibility();
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    private void applyDetailsVisibility() {
+        if (detailViews == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so hidden details leave no gaps and are not announced.
+        int visibility = showDetails ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailViews = null;
+        super.onDestroyView();
     }
 
     @Override
